Once a statement has been queued, the app has no way to take it back. Pending statements are kept in preferences and retried on every connectivity change, and any send already running puts its unsent statements back in the queue. So when a user signs out, or the app wants to drop unsent progress data, those statements still go later to whatever endpoint they were queued for. We need a public way to discard everything queued or in flight. It should stop running sends before their next statement, delete the cached statement files and clear the stored queue.

Today a queued entry can leave the system in only one way: a successful send. `excecuteRequest` stores new entries. When online, it moves every entry into the static `_sendingFiles` set and starts a task. The task removes each entry it manages to send. `onPostExecute` then puts every entry that was not sent back into `_requestFiles` through `saveRequestsInPersistance`. `updatePreferences` writes pending and in-flight entries together, so anything queued survives restarts. That is good for reliability. But the caller holding the controller has no control over the queue, and the one caller simply constructs it with a context. If the credentials or user behind the queued entries are no longer wanted, those statements are still delivered on the next connectivity change.

The wanted operation has three parts: empty both collections, delete the cache files the entries point to, and persist the empty result. The difficulty is the running send tasks. Clearing `_sendingFiles` alone is not enough. A running task holds its own list of entries, and its `onPostExecute` adds every unsent one back to `_requestFiles`, which would undo the discard. So the controller has to know which tasks are running and cancel them.

I keep a static synchronized set of running send tasks, static like `_requestFiles` and `_sendingFiles`, because the queue is shared across instances. `excecuteRequest` registers the task right before `execute`. The task removes itself in `onPostExecute` and in a new `onCancelled(List<String>)` override. I cancel with `cancel(false)` rather than interrupting. `doInBackground` already checks `isCancelled()` before each file, so it stops cleanly at the next entry. Interrupting in the middle of `saveStatement` gains nothing and could leave the client in an odd state. The key property is that a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the unsent entries never rejoin the queue. This holds even when `doInBackground` has already returned, as long as the result has not been delivered on the UI thread yet. The override only unregisters the task and does not persist anything.

Another option is a discard flag that `onPostExecute` would check. But the flag would have to be reset at some point, and a task started after the discard must still behave normally. Cancelling the specific task objects avoids that question.

The cache file path is the text after the last comma of an entry. `readTempFiles` already uses this for its log line. For a bare path with no comma, `lastIndexOf` returns -1, so the whole entry is the path. For example, "e,u,p1,p2,/c/TinCanHTTP-1" resolves to "/c/TinCanHTTP-1", a password with a comma included, and "/c/f" resolves to "/c/f". Today, calling nothing leaves both entries in preferences until a send succeeds. With the new method, both files are deleted, `_requestFiles` is empty, both entries leave `_sendingFiles`, and `updatePreferences` writes an empty set. The method returns 2, so the caller can tell the user how much was dropped. I collect the entries into a `LinkedHashSet` first, because an entry can sit in both collections and should be counted and deleted once.

Some edge cases remain. A task may be in the middle of `saveStatement` when it is cancelled. That one statement can still reach the record store, and the doc comment says so. Afterwards the task calls `_sendingFiles.remove` and `publishProgress`. The remove is harmless on an already cleared entry, and AsyncTask does not deliver progress once cancelled. A task that is in the middle of reading a file whose cache file has just been deleted fails to parse, returns false, and its result goes to `onCancelled`, so nothing rejoins. I snapshot the task set under its lock and clear it before cancelling, so `onCancelled` removing tasks later cannot conflict with the iteration. The method is meant for the UI thread, like the rest of the queue handling. `_requestFiles` is a plain list, and the connectivity thread can still race with it just as it can today.

No stored format changes. Entries keep their "endpoint,user,password,path" shape and the preferences key is unchanged. A test should queue entries while offline and call the method, then check the return count, the empty stored set and the deleted files. A second test should start a send with a slow or failing endpoint, discard, and check that nothing reappears in the pending list once the task ends. It should also check that the task set ends up empty.

@@ -76,6 +76,8 @@
     private static List<String> _requestFiles;
     // Requests handed to a send task; they stay in the preferences until they are sent
     private static final Set<String> _sendingFiles = Collections.synchronizedSet(new LinkedHashSet<String>());
+    // Send tasks not finished yet, so that discarding the queue can cancel them
+    private static final Set<AsyncTask<String, Integer, List<String>>> _runningTasks = Collections.synchronizedSet(new LinkedHashSet<AsyncTask<String, Integer, List<String>>>());
     
 	/**
 	 * Client used for every ping and save. Its endpoint and credentials are overwritten before
@@ -151,6 +153,37 @@
         requestFiles.addAll(Arrays.asList(_sendingFiles.toArray(new String[0])));
         editor.putStringSet(PREFERENCES_KEY_WEBSERVER_PULL, requestFiles);
         editor.commit();
+	}
+	
+	/**
+	 * Drops every pending and in-flight statement, for instance when the user signs out and the
+	 * queued statements must not be sent. Running send tasks are cancelled, so their unsent entries
+	 * do not rejoin the queue, and the cache file of each entry is deleted. A statement whose save
+	 * has already started may still reach the record store. Returns the number of entries dropped.
+	 */
+	public int discardPendingRequests()
+	{
+	    AsyncTask<?, ?, ?>[] tasks;
+	    synchronized (_runningTasks)
+	    {
+	        tasks = _runningTasks.toArray(new AsyncTask<?, ?, ?>[0]);
+	        _runningTasks.clear();
+	    }
+	    for (AsyncTask<?, ?, ?> task : tasks)
+	    {
+	        task.cancel(false);
+	    }
+	    Set<String> entries = new LinkedHashSet<String>(_requestFiles);
+	    entries.addAll(Arrays.asList(_sendingFiles.toArray(new String[0])));
+	    for (String entry : entries)
+	    {
+	        // The file path is the text after the last comma, or the whole entry when it has none
+	        new File(entry.substring(entry.lastIndexOf(',') + 1)).delete();
+	    }
+	    _requestFiles.clear();
+	    _sendingFiles.removeAll(entries);
+	    updatePreferences();
+	    return entries.size();
 	}
 	
     /**
@@ -448,6 +481,15 @@
                 updatePreferences();
             }
 
+            // Discarding the queue cancels the task: its unsent entries are dropped rather than
+            // put back in the pending list.
+            @Override
+            protected void onCancelled(List<String> requestFiles)
+            {
+                super.onCancelled(requestFiles);
+                _runningTasks.remove(this);
+            }
+
             // Unsent entries leave the in-flight set and rejoin the pending list, which is then
             // sorted and persisted. When all entries were sent, each one was already dropped from
             // preferences by a progress update.
@@ -455,6 +497,7 @@
             protected void onPostExecute(List<String> requestFiles)
             {
                 super.onPostExecute(requestFiles);
+                _runningTasks.remove(this);
                 // Keep the requests that could not be sent
                 if (requestFiles != null && !requestFiles.isEmpty())
                 {
@@ -553,6 +596,8 @@
             saveRequestsInPersistance(null);
             AsyncTask<String, Integer, List<String>> task = createRequestAsyncTask();
             // The array becomes the varargs of doInBackground.
+            // Registered so that discardPendingRequests can cancel it before it finishes.
+            _runningTasks.add(task);
             task.execute(toExecute.toArray(new String[toExecute.size()]));
         }
         else
